The shared list screen shows only its toolbar and a blank area when its adapter has no rows. A user who picks a brand with no models, say, cannot tell an empty result from a screen that failed. Let a subclass supply an optional message, shown centred in the list area once the adapter has reported its data and holds no items. It must not appear while the first data is still on its way, and it must go away when rows arrive. Screens that supply no message should look and behave exactly as today.

The screen takes an adapter from its subclass, hands it to the recycler view and moves on to the title. Nothing looks at the adapter again. If the adapter ends up with zero items, the recycler view has no children to draw and the area under the toolbar is simply blank. For a selection screen that is a poor ending, because the user cannot tell a finished empty result from a load that went wrong.

Subclasses have little means of solving this on their own. The fields holding the recycler view and the two text views are package-private, and screens such as the brand and model selectors live in a different package, so they cannot reach the list from there. The base class owns the list view, and so it is the right place for an empty state. What only the subclass knows is the wording, so that becomes an overridable hook in the manner of the action text.

The hook has a default, because the existing screens would stop compiling if it were abstract. I make the default null, meaning that no message is wanted, and I do all the extra work only when the value is non-null. A screen that overrides nothing then gets no decoration and no observer, and its adapter is passed to the list just as it is now. A subclass that returns a message must also return a real adapter, since I register on it directly.

The hard part is timing. The comment beside the adapter call says that later data has to reach the same adapter instance, so a zero count right after creation often means only that data has not arrived. Testing the count at that moment would flash a "nothing here" message at every user on a slow connection. I therefore keep a flag that starts false for each new view and is recomputed only when the adapter reports a change.

Three notifications can alter the answer: a full change, an insertion and a removal. Changing or moving rows leaves the count alone, so I leave those callbacks out. The observer asks the adapter for its count every time instead of tracking a running total, which could drift. It also invalidates the recycler view, because an adapter that reports a change while going from zero items to zero items gives the list no child to add or remove, and I do not want the redraw to depend on that.

This sets one expectation on subclasses: an empty answer has to be announced, for instance with notifyDataSetChanged, just as a full one is. If a subclass returns early on an empty response without notifying, the message stays hidden and the screen is as blank as it is today. I state that in the comment on the hook, since the subclass author is the one who needs to know it.

For display I considered adding a text view to the layout. That means touching a shared resource, or else re-parenting the recycler view at run time, which could upset whatever layout rules its container applies. An item decoration avoids both. RecyclerView calls onDrawOver on its decorations even with no children, and the default item offsets are zero, so ordinary rows keep their positions. The price is that drawn text is not a view, so a screen reader will not announce it; a real view in the layout would be the step to take if that is required.

The message can be longer than one line, particularly on a narrow drawer, so I lay it out with StaticLayout at the list's inner width and centre it. Padding is subtracted on all four sides, and a width of zero or less returns early, since StaticLayout rejects a negative width. I build the layout on each draw; an empty list has nothing to scroll, so those draws should be rare. Mid grey from the platform colours should read on a white list as well as on most others, and the size is given in sp so that it follows the user's font setting.

Take an adapter whose data comes back as an empty list and then calls notifyDataSetChanged. At present the list draws nothing before or after the call. With a message supplied, the flag is false before the call, so nothing is drawn; during the call the count is 0, the flag turns true and the text appears. In a list 1500 pixels high without padding, a text block 50 pixels high starts at 725. If three rows are then inserted, the count is 3, the flag goes back to false and the text is gone on the next draw.

The observer also has to be released. A fragment's view can be destroyed and created again while the fragment lives on, and a subclass may well keep its adapter in a field. Registering the same observer twice on one adapter throws, so onDestroyView unregisters it and clears the reference. That reference is set only when the observer has been registered, so a screen without a message never tries to unregister something unknown to the adapter. It also means that a late notification after the view is gone no longer reaches this observer.

The order of the hooks is documented at the top of the class, so the new one needs a place there. I call it straight after the adapter is obtained and before the title is read. The observer is then in place well ahead of onDataRead, which matters for a subclass that fills its list synchronously in that last hook: its notification is seen like any other.

Tests should pin down that a null message adds no decoration, that nothing is drawn before the first notification, that an announced empty list shows the text, that an insertion hides it and removing the last row brings it back, and that recreating the view with the same adapter does not throw. Two things still have to be checked on a device: that the layout gives the recycler view its height even without rows, because a list that collapses to zero height has no room for the message, and that the custom recycler view, probably a plain RecyclerView subclass, does not draw an empty state of its own.

@@ -1,12 +1,19 @@
 /*
  * Provides a shared list screen made of a toolbar and a recycler list, with subclasses supplying
  * the title, adapter, action text and back or action handling. onCreateView runs the hooks in a
- * fixed order: getArgument first, then getActionText, getAdapter and getPageTitle, and onDataRead
+ * fixed order: getArgument first, then getActionText, getAdapter, getEmptyText and getPageTitle,
+ * and onDataRead
  * last, once all views exist.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +36,28 @@
     FenrivoRecycleView mRecycleView;
     TextView mTvTitle;
     TextView mTvAction;
+
+    // Set only while mEmptyObserver is registered on it.
+    private RecyclerView.Adapter mObservedAdapter;
+    // Stays false until the adapter reports a change, so a list still loading is not called empty.
+    private boolean mShowEmptyText;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mShowEmptyText = mObservedAdapter.getItemCount() == 0;
+            mRecycleView.invalidate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public BaseListFragment() {
     }
@@ -67,7 +96,16 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // getAdapter is called only once here, so later data has to reach this same adapter
         // instance.
-        mRecycleView.setAdapter(getAdapter());
+        RecyclerView.Adapter adapter = getAdapter();
+        mRecycleView.setAdapter(adapter);
+
+        String emptyText = getEmptyText();
+        mShowEmptyText = false;
+        if (emptyText != null) {
+            mRecycleView.addItemDecoration(new EmptyTextDecoration(emptyText));
+            mObservedAdapter = adapter;
+            mObservedAdapter.registerAdapterDataObserver(mEmptyObserver);
+        }
 
         mTvTitle.setText(getPageTitle());
 
@@ -96,6 +134,14 @@
 
     protected abstract RecyclerView.Adapter getAdapter();
 
+    /**
+     * Message shown in the list area when the adapter has no items, or null for none. It appears
+     * only after the adapter has notified a change, so an empty result must be notified too.
+     */
+    protected String getEmptyText() {
+        return null;
+    }
+
     protected abstract void getArgument();
 
     protected abstract void onNavBack();
@@ -113,4 +159,45 @@
     public boolean onTouch(View v, MotionEvent event) {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view and be used again for the next one.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the empty message centred in the list itself, so the layout needs no extra view.
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+        private final String mText;
+        private final TextPaint mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+
+        EmptyTextDecoration(String text) {
+            mText = text;
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (!mShowEmptyText || width <= 0) {
+                return;
+            }
+            StaticLayout layout = new StaticLayout(mText, mPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(),
+                    parent.getPaddingTop() + (height - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
